The String forms of the item creation date criteria hand the caller's text straight to the date parser. Values taken from filter parameters or form fields often carry a stray leading or trailing space, or a non-breaking space pasted from a web page. Such a value is probably rejected as unparseable, or at best handled unevenly depending on where the padding sits. Padded input should give the same criteria as the bare date string. Genuinely invalid strings should still be rejected as they are today, and the Date-based forms should not change.

Four of the six constructors take the creation date as a String: the plain one, the one with a date format, the one with an operator, and the one with both. Each passes `creationDate` unchanged to the matching `DateCriteria` constructor. Their comments say the string is parsed there, and two of them say that a failed parse raises `CriteriaException`. Nothing in this class looks at the text first, so whatever arrives is parsed exactly as given.

That is a problem for the kind of input these constructors get. Elsewhere in the program, filter conversion builds these criteria from begin and end values taken from incoming filters. Tests also pass literal strings such as "2020-01-01 00:00:00.000" and "31/12/2020". A value that comes through a query string or a form field can easily be " 2020-01-01 00:00:00.000" or "31/12/2020 ". Text copied from a web page can also carry U+00A0 where a space was meant, including between the date and the time.

How the parser in `DateCriteria` treats padding still has to be checked. A pattern-based parser probably fails on a leading space. It may quietly accept or reject trailing text depending on how it is invoked. So padded input either raises `CriteriaException` for a date that is plainly valid, or behaves differently depending on which side the space sits. Neither outcome is helpful, and the caller cannot tell from the message that whitespace was the cause.

I want to clean the string inside this class before it reaches the superclass. Because the cleaning has to happen within the `super(...)` call itself, it must be a static method. I plan a private static helper that turns every non-breaking space into an ordinary space and then trims the result. Each of the four String constructors will call it on `creationDate`. A `NON_BREAKING_SPACE` constant sits next to `CRITERIA_NAME` so the character is named rather than left as a bare escape in the helper.

`String.trim` alone is not enough, because it only removes characters up to U+0020 and leaves U+00A0 in place. Replacing all non-breaking spaces, not only those at the ends, also fixes a value like "2020-01-01" + U+00A0 + "00:00:00.000". That value becomes the normal "2020-01-01 00:00:00.000", which the default format should then accept. Ordinary interior spaces are left alone, so a date and time separated by one space keep their layout.

I am deliberately not adding a rule that rejects blank strings here. A string of only whitespace trims to "". That empty string goes on to `DateCriteria`, which presumably fails to parse it and raises `CriteriaException`, which is the right outcome. Duplicating that decision in this class would risk a second error path with a different message. For the same reason the helper returns null unchanged when given null. Whatever `DateCriteria` does with a null string today, it keeps doing. The cleaning only removes padding and never decides validity.

The `dateFormat` argument is left untouched. A format pattern is written by a developer, not typed by an end user, and trimming it could in principle change the meaning of a pattern that deliberately contains spaces. The two `Date` constructors are also untouched. A `Date` needs no parsing, and their comments about not throwing `CriteriaException` stay true. The `FieldOperator` values pass through exactly as before, so range queries built by the filter conversion keep their operators.

Two examples. Take " 2020-01-01 00:00:00.000 " with `FieldOperator.GREATER_THAN`. Today the padded text goes to `DateCriteria` as is and most likely fails on the leading space with `CriteriaException`. With the cleaning, the superclass receives "2020-01-01 00:00:00.000" with GREATER_THAN, the same input the existing query test uses, so the criteria should find the same items. Now take "yesterday" with `FieldOperator.EQUAL`. It has no padding, so cleaning leaves it identical, and it still reaches the parser and still fails as the existing test expects. Likewise "31/12/2020" passes through unchanged, so its converted date is what it is today.

Every string a caller passes correctly today, meaning one without surrounding whitespace or non-breaking spaces, reaches `DateCriteria` character for character as before. The constructor signatures and their checked exceptions stay the same, so the conversion code and tests compile and behave as they do now. The comments in the four String constructors change to mention the cleaning. The `@param` text for `creationDate` in those constructors notes that surrounding whitespace is ignored. The class comment gains a short paragraph so readers of the criteria know padded input is accepted.

A test should pin down several things. A date string padded with ordinary spaces on both sides gives the same `getConvertedDate()` as the bare string. A string with non-breaking spaces at its ends, and one with a non-breaking space between date and time, convert like their ordinary-space counterparts. That should hold for each String constructor, including the ones that take a format. A string of only spaces should still raise `CriteriaException`, and "yesterday" should keep failing as it does now.

@@ -8,11 +8,17 @@
 
 /**
  * Search for components and pages created before, after or on a given date.
+ * <p>
+ * Date strings are cleaned before parsing: surrounding whitespace, including non-breaking spaces
+ * pasted from web pages, is dropped so that padded input parses the same as the bare value.
  */
 public class ItemCreationDateCriteria extends DateCriteria {
     
     /** The Constant CRITERIA_NAME. */
     private static final String CRITERIA_NAME = "ItemCreationDateCriteria";
+
+    /** The non-breaking space character, treated as an ordinary space in date strings. */
+    private static final char NON_BREAKING_SPACE = '\u00A0';
 
     /**
      * Instantiates a new item creation date criteria.
@@ -28,53 +34,54 @@
     /**
      * Instantiates a new item creation date criteria.
      *
-     * @param creationDate the creation date
+     * @param creationDate the creation date; surrounding whitespace is ignored
      * @throws CriteriaException the criteria exception
      */
     public ItemCreationDateCriteria(final String creationDate) throws CriteriaException {
-        // The string is parsed by DateCriteria with its default format; a string it cannot parse
-        // raises CriteriaException here.
-        super(CRITERIA_NAME, creationDate);
+        // The string is cleaned of surrounding whitespace and then parsed by DateCriteria with its
+        // default format; a string it cannot parse raises CriteriaException here.
+        super(CRITERIA_NAME, cleanDateString(creationDate));
     }
 
     /**
      * Instantiates a new item creation date criteria.
      *
-     * @param creationDate the creation date
+     * @param creationDate the creation date; surrounding whitespace is ignored
      * @param dateFormat the date format
      * @throws CriteriaException the criteria exception
      */
     public ItemCreationDateCriteria(final String creationDate, final String dateFormat) throws CriteriaException {
-        // The date string is parsed with the caller's format pattern instead of the default one.
-        super(CRITERIA_NAME, creationDate, dateFormat);
+        // The cleaned date string is parsed with the caller's format pattern instead of the default
+        // one; the pattern itself is used as given.
+        super(CRITERIA_NAME, cleanDateString(creationDate), dateFormat);
     }
 
     /**
      * Instantiates a new item creation date criteria.
      *
-     * @param creationDate the creation date
+     * @param creationDate the creation date; surrounding whitespace is ignored
      * @param operator the operator
      * @throws CriteriaException the criteria exception
      */
     public ItemCreationDateCriteria(final String creationDate, final FieldOperator operator) throws CriteriaException {
-        // The operator chooses before, after or on the date; the string is parsed with the default
-        // format.
-        super(CRITERIA_NAME, creationDate, operator);
+        // The operator chooses before, after or on the date; the string is cleaned of surrounding
+        // whitespace and parsed with the default format.
+        super(CRITERIA_NAME, cleanDateString(creationDate), operator);
     }
 
     /**
      * Instantiates a new item creation date criteria.
      *
-     * @param creationDate the creation date
+     * @param creationDate the creation date; surrounding whitespace is ignored
      * @param dateFormat the date format
      * @param operator the operator
      * @throws CriteriaException the criteria exception
      */
     public ItemCreationDateCriteria(final String creationDate, final String dateFormat, 
                                 final FieldOperator operator) throws CriteriaException {
-        // Both the parse pattern and the comparison operator come from the caller; a failed parse
-        // raises CriteriaException.
-        super(CRITERIA_NAME, creationDate, dateFormat, operator);
+        // Both the parse pattern and the comparison operator come from the caller; the date string
+        // is cleaned of surrounding whitespace first, and a failed parse raises CriteriaException.
+        super(CRITERIA_NAME, cleanDateString(creationDate), dateFormat, operator);
     }
 
     /**
@@ -88,4 +95,20 @@
         super(CRITERIA_NAME, creationDate, operator);
     }
 
+    /**
+     * Cleans a date string before it is handed to DateCriteria for parsing. Non-breaking spaces,
+     * which commonly come along with values copied from web pages, are turned into ordinary spaces,
+     * and leading and trailing whitespace is removed. A null value is passed on unchanged so that
+     * DateCriteria keeps deciding how to treat it.
+     *
+     * @param creationDate the raw creation date string
+     * @return the cleaned creation date string, or null when none was given
+     */
+    private static String cleanDateString(final String creationDate) {
+        if (creationDate == null) {
+            return null;
+        }
+        return creationDate.replace(NON_BREAKING_SPACE, ' ').trim();
+    }
+
 }
